The media session does not always tell the truth about playback. When no song is current, an update leaves the previous song's title and artwork in place and reports it as paused. A paused song is published as if it were still advancing at normal speed. The delayed play/pause toggle does not bring the session up to date itself, including when it finds nothing to toggle. Lock screens and other controllers rely on this information, so they should see an empty session when nothing is loaded, a stationary one when paused, and consistent results when updates overlap. A missing session should be no error.

The default branch of run is the only code here that writes to the media session. It refreshes the notification, then sets metadata if there is a session and a current song, then sets a playback state. The two halves disagree about what they need: the metadata half checks both the session and the song, while the state half checks neither. Most of the wrong information comes from that mismatch.

Take the case where a song was published earlier and the queue no longer has a current one. The inner song check fails, so setMetadata is never called and the session keeps the old title, album, artist, duration and artwork. The state half still runs, and with isPlaying false it picks 2, which is paused. A controller therefore sees a paused song that can no longer be resumed. What I want here is metadata set to null and the state set to STATE_NONE, which is 0.

The paused case is wrong in a quieter way. Every call to setState passes a speed of 1.0f, whatever the state is. For a paused song the session gets state 2, position 0 and speed 1.0, which contradicts itself, because the speed says the position is moving. A controller that works out progress from the speed is entitled to move its bar. The same input should give state 2, position 0 and speed 0.0. A playing song gives 3, 0 and 1.0 today and must give exactly that afterwards.

I test isPlaying before I look at the song when choosing the state. If the player is briefly still playing while the queue has no current song, reporting STATE_NONE would be a new falsehood. In that moment the session reports playing at speed 1.0 with no metadata, which is all that is actually known. Only a player that is not playing is split into paused or none, depending on whether a song exists.

Mode 5 is the other place that matters. After its wait it toggles the player, sends the update-state event and queues UiActionRunnable mode 14, but nothing in the branch touches the session. The event probably leads to a session update elsewhere, though I would have to check that. I prefer the toggle to leave the session correct by its own action, and I place the session update ahead of the event so that anything the event triggers comes later and has the last word.

The early exit in mode 5 needs the same treatment. When getCurrentSong returns null, the branch hands a task to the UI thread and returns, so an old title would survive precisely when the app has just established that nothing is loaded. Updating the session before that hand-off clears it. The UI task and the return stay as they are, and the toggle is still skipped.

With three places needing the same work, copying the default branch's body would be the wrong shape. One private static method, updateMediaSession, can serve all of them, since everything it needs comes from statics: the holder, the player and the queue. I considered having mode 5 start another task with a default mode instead, but that would also refresh the notification, which mode 5 does not ask for, and it would put the session update at the mercy of another pool's scheduling.

Sharing the method makes threading a real concern. The service starts mode 5 on the single pool and mode 8, which lands in the default branch, on the CPU pool. Both would use the one stateBuilder held by the MediaSessionHolder. Without a lock, one run could call setState with playing, another could overwrite it with paused, and the first would then build and publish the second one's values. Two default runs can already collide like this today if the CPU pool runs them side by side, which it probably does.

I therefore hold a private lock for the whole update, and the reads matter as much as the writes. The song and isPlaying are both read after the lock is taken, so a run that waited publishes what is true when its turn comes, not what it saw before waiting. Locking only around the builder would prevent mixed fields but could still let an older reading overwrite a newer one. A dedicated lock object also avoids contending with whatever else might synchronize on the player or the holder. In mode 5 the call comes after the toggle has completed, so I am not adding session work to the toggle itself.

A missing session is handled inconsistently today. Metadata is skipped quietly, but setPlaybackState is called on null, and the resulting NullPointerException is caught and its stack trace printed. An absent session just means there is nothing to update, so the method returns before doing any work. I let a null holder take the same exit, because mode 5 does not depend on the holder now and should not start failing before it sends its event. Failures from a session that does exist keep their present handling: ignored for metadata, printed for the state.

Two things I deliberately leave alone. The action mask stays 567 and is still set only when the builder is created, since changing which buttons are offered is a separate decision. The position stays 0 as well. That is not ideal for a song paused halfway, but these lines have no source for the real position, and inventing an estimate would go wrong after a seek. The player probably offers one, and that should be confirmed and handled separately.

The visible differences are therefore small and specific. A controller loses the old song when none is current, sees state 0 where it used to see 2, and gets speed 0.0 whenever the player is not playing. The toggle now also causes a session update. If playback starts asynchronously, isPlaying may still be false right after play returns, so that update can briefly repeat the paused state. I accept this because the default branch reads the same flag, and a guess at the requested state would be wrong whenever starting fails.

Tests should pin the three outcomes with a fake player and queue: playing gives 3 with speed 1.0, paused gives 2 with speed 0.0, and no song gives null metadata with state 0 and speed 0.0. A useful sequence publishes a song, empties the queue and runs the default mode again, checking that the old title is gone. For mode 5 I would check both exits, including that play is not called when no song is current. With the session null, each mode should finish without printing a trace, and mode 5 should still send its event after a toggle.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one playback chore for MediaPlaybackService. Modes 0 to 2 show fixed
  * toasts, and modes 3, 4 and 6 only refresh the notification. Mode 5 toggles play and pause after
  * a delay, mode 7 turns AirDSP off, and any other value refreshes the notification and pushes the
- * current song and play state into the media session. The task reads the service's static player,
+ * current song and play state into the media session. Mode 5 updates the session in the same way,
+ * and without a current song it is cleared. The task reads the service's static player,
  * notificationHelper, streamClient and mediaSessionHolder, so these must be set before it runs.
  */
 package playback;
@@ -26,12 +27,62 @@
 import app.ui.list.UiActionRunnable;
 
 public final class PlaybackActionTask implements Runnable {
+    // Session updates run on more than one pool and share one state builder, so each update holds
+    // this lock from reading the song and play state until both are published.
+    private static final Object SESSION_LOCK = new Object();
+
     public final int mode;
     public final MediaPlaybackService service;
 
     public PlaybackActionTask(MediaPlaybackService service,int mode) {
         this.mode=mode;
         this.service =service ;
+    }
+
+    // Mirrors the current song and play state into the media session. Without a session there is
+    // nothing to update and the method returns quietly.
+    private static void updateMediaSession() {
+        MediaSessionHolder msh = MediaPlaybackService.mediaSessionHolder;
+        if (msh == null || msh.mediaSession == null) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            Song song = PlayQueue.getInstance().getCurrentSong();
+            MediaMetadataCompat metadata = null;
+            if (song != null) {
+                // The album art is a fixed drawable rather than the song's own artwork.
+                Bitmap artworkBitmap = ImageUtils.getBitmap(R.drawable.dranenex);
+                metadata = new MediaMetadataCompat.Builder()
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
+                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.getAlbum())
+                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getArtist())
+                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration())
+                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artworkBitmap)
+                        .build();
+            }
+            try {
+                // Null metadata clears what an earlier song left in the session. Any exception
+                // from setMetadata is ignored.
+                msh.mediaSession.setMetadata(metadata);
+            } catch (Exception e) {
+            }
+            if (msh.stateBuilder == null) {
+                // The state builder is created on first use and reused by later runs, so its
+                // action mask 567 is set only at creation.
+                msh.stateBuilder = new PlaybackStateCompat.Builder()
+                        .setActions(567L);
+            }
+            // Every update reports position 0. The speed is 1.0 only while playing, and a player
+            // that is not playing counts as paused only when there is a song to resume.
+            boolean playing = MediaPlaybackService.player.isPlaying();
+            int idleState = song == null ? PlaybackStateCompat.STATE_NONE : PlaybackStateCompat.STATE_PAUSED;
+            msh.stateBuilder.setState(playing ? PlaybackStateCompat.STATE_PLAYING : idleState, 0L, playing ? 1.0f : 0.0f);
+            try {
+                msh.mediaSession.setPlaybackState(msh.stateBuilder.build());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -59,9 +110,10 @@
                     Thread.sleep(2000L);
                 } catch (InterruptedException e) {
                 }
-                // With no current song nothing is toggled: a UI-thread task built with argument 4
-                // runs instead and the method returns.
+                // With no current song nothing is toggled: the media session is cleared, a
+                // UI-thread task built with argument 4 runs and the method returns.
                 if (PlayQueue.getInstance().getCurrentSong() == null) {
+                    updateMediaSession();
                     ThreadUtils.runOnUiThread(new com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(4));
                     return;
                 }
@@ -75,8 +127,9 @@
                 } else {
                     MediaPlaybackService.player.play();
                 }
-                // After the toggle, an update-state event is sent and UiActionRunnable mode 14 is
-                // handed to the CPU pool rather than the UI thread.
+                // After the toggle, the media session is updated, an update-state event is sent and
+                // UiActionRunnable mode 14 is handed to the CPU pool rather than the UI thread.
+                updateMediaSession();
                 PlayUtil.sendUpdateStateEvent();
                 ThreadUtils.getCpuPool().execute(new UiActionRunnable(this, 14));
 
@@ -94,45 +147,7 @@
                 break;
             default:
                 MediaPlaybackService.notificationHelper.refreshNotification();
-                MediaSessionHolder msh = MediaPlaybackService.mediaSessionHolder;
-                // Metadata is set only when a session exists and a song is current. The album art
-                // is the fixed dranenex drawable rather than the song's own artwork, and any
-                // exception from setMetadata is ignored.
-                if (msh.mediaSession != null) {
-                    Song song = PlayQueue.getInstance().getCurrentSong();
-                    if (song != null) {
-                        Bitmap artworkBitmap = ImageUtils.getBitmap(R.drawable.dranenex);
-                        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
-                                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
-                                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.getAlbum())
-                                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getArtist())
-                                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration())
-                                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artworkBitmap)
-                                .build();
-                        try {
-                            msh.mediaSession.setMetadata(metadata);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                if (msh.stateBuilder == null) {
-                    // The state builder is created on first use and reused by later runs, so its
-                    // action mask 567 is set only at creation.
-                    msh.stateBuilder = new PlaybackStateCompat.Builder()
-                            .setActions(567L);
-                }
-                // PlaybackStateCompat uses 3 for playing and 2 for paused. Every update reports
-                // position 0 and speed 1.0.
-                int state = MediaPlaybackService.player.isPlaying() ? 3 : 2;
-                msh.stateBuilder.setState(state, 0L, 1.0f);
-
-                try {
-                    // Any exception from publishing the state, including one caused by a missing
-                    // session, is caught and its stack trace printed.
-                    msh.mediaSession.setPlaybackState(msh.stateBuilder.build());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                updateMediaSession();
                 break;
         }
 
